The soft blur in the ambient light backdrop claims to be exact down to one picture height below the picture, with only lower rows repeating its last row. In practice, each blur pass lets copied rows leak upward by one blur radius. After three passes, most of the soft copy just under the picture is computed against fake repeated rows instead of the real backdrop. That soft copy is exactly where the backdrop fades out below the picture. Each blur should be exact over all the rows it promises, and the sharp and soft blurs should follow the same rule.

The blur helper runs BLUR_PASSES rounds of a horizontal and a vertical box blur, but only over a band of rows. It starts with rows + 1 rows horizontally. It fills the rest of scratch with copies of the band's last row. It then writes rows + radius + 1 rows vertically and repeats that last row below. For the next pass, rows grows by one radius. Its comment reads this as "the written band grows by one radius per pass". But writing more rows is not the same as computing them correctly.

A vertical box pass at row r reads scratch rows r - radius to r + radius. Any row whose window reaches past the horizontal band mixes in copies of the band's last row instead of real content. So the rows that are exact shrink by one radius with every vertical pass. With three passes, the soft blur is exact only down to about rows - 3 * radius, not down to rows.

Take a frame 320 wide and 400 tall, with bounds[1] at 40 and bounds[3] at 130. The soft radius is 320 / 10 = 32, and far is min(400, ceil(130 + 90) + 1) = 221. In the first pass, rows 0 to 221 are blurred horizontally. A vertical output row is exact only while r + 32 stays within that, so up to row 189. The second pass brings this to 157, and the third to 125. Every soft-blurred row from 126 to 221 is therefore pulled towards a copy of row 221. At blurriness 0, visible is 90 * 0.9 = 81. The strength then ramps from the picture's bottom edge at 130 to 211, so the whole region where the soft copy fades in is affected. That contradicts the comment above the soft call, which says the blur is exact down to one picture height below the bounds.

The sharp blur avoids this problem in a different, hand-made way. Soften pads its limit with BLUR_PASSES * sharp + 1 rows and passes that padded count as the height, so the blur sees a shorter image whose clamped bottom edge sits far enough below the rows that matter. That works, but it keeps the same knowledge in two places. It also means the soft blur, which cannot shorten the image because lower rows must still repeat something sensible, never got the padding.

My plan is to move the padding into blur itself. Blur will take rows as the number of rows that must come out exact. Each pass knows how many passes remain, including itself. Its horizontal band covers rows plus that many radii, and its vertical band covers one radius fewer. Each vertical pass then reads only rows that are already exact. The next horizontal pass covers exactly the rows the previous vertical pass got right. The last vertical pass writes precisely rows rows, and the final copyLastRow repeats the last exact row below them. In the example, the soft blur runs 317 and 285 rows in the first pass, then 285 and 253, then 253 and 221. Rows 0 to 220 come out identical to a blur of the whole frame. The total work is about the same as today: the horizontal bands start larger and the vertical ones end smaller.

I considered keeping the growing band and only padding the soft call the way the sharp call is padded. The soft blur cannot use the "pretend the image is shorter" trick, though. Each caller would have to know how far a three-pass blur spreads. Putting that knowledge into the one function that already loops over the passes is simpler and removes the magic sum from soften.

With the padding moved, the sharp call becomes blur(frame, scratch, width, height, sharp, soft1), with soft1 = min(height, ceil(bounds[3] + visible) + 1). I check that this keeps the sharp result where it is used. The old call treated the frame as ceil(bounds[3] + visible) + 3 * sharp + 1 rows tall. The fake bottom edge reached up 3 * sharp rows, so rows 0 through ceil(bounds[3] + visible) were exact. The new call makes the same set of rows exact. When the padded limit hit the real height, both versions clamp at the true bottom edge.

One thing does change: rows below soft1 now hold a copy of the last sharp row instead of their own sharp-blurred or unblurred values. The old comment says only the soft copy shows there, since the strength is 1, so those values carry no weight. The hidden rows lie inside the picture, well above soft1.

Edge cases. When rows plus the remaining radii exceed the height, both bands clamp to height, and boxBlur clamps to the true last row. When rows equals height, every band is the whole frame and nothing is copied. The copyLastRow after each horizontal pass stays. The vertical sliding window adds one row past its band after its last write, and keeping the copy means that read still sees defined values. Intermediate vertical copies are harmless, because the next horizontal band never reaches them. The final one fixes the rows below. rows must stay at least 1, which both callers guarantee: far and soft1 are both at least 1 for any non-empty frame.

A test should blur a random frame twice with the same radius, once with rows equal to height and once with some smaller rows. It should then check that the first rows of both results match to float tolerance, and that every row below repeats the last of them. A second test should check that soften's output is unchanged for rows above bounds[3] + visible, where the sharp blur shows.

@@ -456,15 +456,13 @@
         // The copy is taken before frame is blurred in place, so the soft blur starts from the
         // unblurred backdrop.
         System.arraycopy(frame, 0, blurred, 0, frame.length);
-        // Below bounds[3] + visible the strength is 1 and only the soft copy shows. The sharp blur
-        // stops there, plus room for the spread of its passes.
-        final int soft1 = Math.min(height,
-                (int) Math.ceil(bounds[3] + visible) + BLUR_PASSES * sharp + 1);
-        // Passing soft1 as the height makes the sharp blur treat the frame as that many rows tall.
-        // Rows below it keep their unblurred values.
-        blur(frame, scratch, width, soft1, sharp, soft1);
-        // The soft blur is exact down to one picture height below the bounds. Lower rows repeat
-        // its last blurred row.
+        // Below bounds[3] + visible the strength is 1 and only the soft copy shows, so the sharp
+        // blur has to be exact only down to there. Rows below it repeat its last exact row and
+        // carry no weight.
+        final int soft1 = Math.min(height, (int) Math.ceil(bounds[3] + visible) + 1);
+        blur(frame, scratch, width, height, sharp, soft1);
+        // The soft blur is exact down to one picture height below the bounds, including the rows
+        // whose windows reach past that line. Lower rows repeat its last exact row.
         final int far = Math.min(height,
                 (int) Math.ceil(bounds[3] + (bounds[3] - bounds[1])) + 1);
         blur(blurred, scratch, width, height, soft, far);
@@ -513,19 +511,24 @@
         }
     }
 
-    /* BLUR_PASSES rounds of horizontal and vertical box blur over the first rows of the image;
-       the rows below them repeat the last blurred row. */
+    /* BLUR_PASSES rounds of horizontal and vertical box blur that are exact over the first rows of
+       the image, as if the whole image were blurred; the rows below them repeat the last exact
+       row. */
     private static void blur(float[] image, float[] scratch, int width, int height, int radius, int rows) {
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            final int horizontalRows = Math.min(height, rows + 1);
+            // Every vertical pass reads one radius past the rows it writes, so the band starts
+            // BLUR_PASSES radii below the exact rows and shrinks by one radius per pass. Example:
+            // 100 rows with radius 10 blur 130 rows horizontally and 120 vertically first, then
+            // 120 and 110, and 110 and 100 in the last pass.
+            final int remaining = BLUR_PASSES - pass;
+            final int horizontalRows = Math.min(height, rows + remaining * radius);
             boxBlur(image, scratch, width, height, radius, true, horizontalRows);
             // Rows below the band repeat its last row, so the vertical pass never reads unwritten
             // rows of scratch.
             copyLastRow(scratch, width, height, horizontalRows);
-            // The vertical pass covers one radius more rows than the horizontal pass. The next
-            // pass starts from there, so the written band grows by one radius per pass.
-            rows += radius;
-            final int verticalRows = Math.min(height, rows + 1);
+            // The vertical band ends one radius above the horizontal one, so every row it writes
+            // sees only exact rows. The next horizontal pass covers exactly this band.
+            final int verticalRows = Math.min(height, rows + (remaining - 1) * radius);
             boxBlur(scratch, image, width, height, radius, false, verticalRows);
             copyLastRow(image, width, height, verticalRows);
         }
